Reading a Property back from a Parcel rebuilds the phone and email input lists with two hand-written counting loops over raw lists. Make that reading short and typed, with the parcel layout and the null handling exactly as they are, so the read order is easier to check.

The constructor restores two lists of strings, phoneInputs and emailInputs, in the same long-winded way. It reads an int, starts from a null raw ArrayList, creates the list if the count is zero or more, and calls readString once per item before assigning the static field. That is nine lines of bookkeeping per list, with throwaway counters i, j, m and n, in a method where what matters is the order of the reads. The raw type also hides that these are lists of strings.

Parcel already has a method for this layout. createStringArrayList reads an int count, returns null when it is negative, and otherwise returns an ArrayList<String> filled by that many string reads. It takes the same slots in the same order as the loops, so the bytes don't change and nothing on the writing side has to move with it. I prefer it to a private helper in this class, which would only restate what the platform offers. Calling readStringList instead would need a list to fill and would not give back null, so it fits worse.

Take a count of 2 followed by "tel" and "phone". The present loop gives a list of those two strings, and so does the new call. With a count of -1, the present code skips the if and assigns null, and createStringArrayList also returns null. A count of 0 gives an empty list, not null, both ways. In every case the next read starts where it does today: formField after the phone list, fieldType after the email list. That matters beyond this class, because Group$$Parcelable reads a Property out of its own parcel and would be thrown off by a shifted position.

The assignments still go to the static fields, so the comment about the class-wide list stays true, and I keep the remark about -1 in shorter form. The fields are probably declared as lists of strings, which I should confirm by compiling. A test should round-trip a Property with each list null, empty and holding several strings, and check that formField, fieldType and favorited come back intact after them.

@@ -37,18 +37,10 @@
     property.label = parcel.readString();
     property.type = parcel.readString();
     property.readOnlyDefinition = parcel.createBooleanArray()[0];
-    int i = parcel.readInt();
-    ArrayList phoneInputs = null;
-    // A count of -1 means the list was null when written, so it stays null here.
-    if (i >= 0){
-      phoneInputs = new ArrayList();
-      for (int j = 0; j < i; j++) {
-        phoneInputs.add(parcel.readString());
-      }
-    }
+    // Reads a count and then each string. A count of -1 gives back null, as the list was written.
     // Assigns the class-wide list, which Property.getInputTypeFromName consults for every
     // instance.
-    Property.phoneInputs = phoneInputs;
+    Property.phoneInputs = parcel.createStringArrayList();
     property.formField = parcel.createBooleanArray()[0];
     property.enumVal = parcel.readInt();
     // Carried as a long, written by field name through InjectionUtil, so renaming serialVersionUID
@@ -67,15 +59,7 @@
       }
     }
     property.options = options;
-    int m = parcel.readInt();
-    ArrayList emailInputs = null;
-    if ( m >= 0 ){
-      emailInputs = new ArrayList();
-      for (int n = 0; n < m; n++) {
-        emailInputs.add(parcel.readString());
-      }
-    }
-    Property.emailInputs = emailInputs;
+    Property.emailInputs = parcel.createStringArrayList();
     property.fieldType = parcel.readString();
     property.favorited = parcel.createBooleanArray()[0];
   }
